The project list on the home screen always shows every contest it is given, whatever its stage. There is no way to show only the contests that are open for registration, the ones running now, or the ones that have finished. A screen that wants that today has to build and manage its own filtered copy of the list.

The list should be able to limit its rows to projects with one chosen status and to switch back to showing everything. Existing screens must behave exactly as they do now unless they ask for filtering.

Today the adapter is a thin view over the `projects` list it receives in its constructor. `getCount` returns `projects.size()` when the list is non-null and non-empty, otherwise 0. `getView` treats the row position as a direct index into `projects` and casts `projects.get(position)` to `Project` again for every field it binds: title, both dates, school name, status and mobile image. The status value only picks a badge text and background in the `switch`. Nothing can reduce which projects become rows. The badge already tells the user which stage a contest is in, so filtering by that same value is the obvious gap.

The adapter is created as `new ProjectListAdapter(home.context, home.projects)` and kept in a `projectAdapter` field of the home fragment. The data task probably fills or refreshes `home.projects` in place and then notifies the adapter, since the adapter holds that list and never copies it. That matters for the design. A filtered copy made once in the constructor would go stale as soon as the shared list changes. It could also be empty if the list is still unfilled when the adapter is built.

So I keep `projects` as the single source of truth and add a filter value on top of it. A public constant `STATUS_ALL` with value 0 means "no filter" and is the default. The known statuses are 1, 2 and 3, the values the `switch` handles, so 0 cannot be mistaken for one of them. A public `setStatusFilter(int)` stores the value and calls `notifyDataSetChanged()`. A getter lets the fragment restore its selection. When a filter is active, the adapter keeps a list of the indices in `projects` whose status matches, in their original order.

That index list must be rebuilt whenever the data changes, not only when the filter changes. I override `notifyDataSetChanged()` to rebuild it before calling `super`. The existing refresh path that notifies the adapter then keeps the filtered rows in step without any caller change, and `setStatusFilter` gets the rebuild through the same call. I considered filtering lazily inside `getCount` and `getView` on every call. But then `getView` would have to scan the whole list to find the n-th match for every row, and count and rows could disagree if the list changed between calls. The cached index list, rebuilt at notification time, keeps them consistent.

When the filter is `STATUS_ALL`, the index list stays empty and is not used at all. `getCount` falls through to the original expression, and row positions map straight to list indices as before. This path does not depend on a notification having happened. If a caller fills `projects` and attaches the adapter without ever notifying, the unfiltered list still works exactly as it does today. Only an active filter relies on notifications to see list changes. That is the same contract a `BaseAdapter` already has with its `ListView`.

In `getView`, the repeated `((Project) projects.get(position))` casts have to go through the mapping, so I resolve the project once per bind with a private `projectAt(position)` and bind every field from that local `project`. It returns the project at the same index when unfiltered, and the project at `visiblePositions.get(position)` when filtered. The bounds guard changes from `position < projects.size()` to `position < getCount()`. Under a filter, the number of rows is the number of matches, not the size of the backing list. Checking against the backing list would let a stale position index past the end of the index list. Unfiltered, `getCount()` equals `projects.size()` whenever rows exist, so the guard behaves as before.

The image request uses the same resolved `project`, so its URL is still the same fixed prefix plus `getMobileimg()`. The default drawable is still set first and the `ImageViewAware` wrapper is unchanged. The date text keeps the `yy年MM月dd日` pattern and the " 至 " joiner. The badge `switch` keeps its three cases and its behaviour for other values. Under a filter for status 1, 2 or 3, every visible row matches the filter, so the badge is always one of the three known ones.

`getItem` still returns the row position and `getItemId` still returns `position`. I leave both alone because callers may rely on them, for example a click handler that indexes `home.projects` by position. Under a filter, that position is no longer the index into the shared list. I extend the existing comment on `getItem` to say so, so nobody assumes the mapping. A fragment that enables filtering and handles clicks has to account for it. That is a consideration for whoever turns the feature on, not a change for today's callers.

Edge cases. If `projects` is null, the rebuild returns early with an empty index list, and `getCount` returns 0 under a filter and 0 unfiltered as today. If the filter value matches nothing, for example 7, the list shows no rows rather than everything. That is the honest result for an unknown status. Setting the filter back to `STATUS_ALL` clears the index list and returns to direct indexing. Setting the same filter twice just rebuilds the same indices. The index list is created once in the field initializer and cleared on each rebuild, so no allocation happens per bind.

A worked example: `projects` holds three entries with statuses 1, 2 and 2. Today `getCount` returns 3, and row 0 shows the first project with the grey "准备报名" badge. With the new lines and no filter, the result is identical: count 3, rows 0 to 2 map to indices 0 to 2. After `setStatusFilter(2)`, the rebuild collects indices 1 and 2, so `getCount` returns 2. Row 0 binds the second project and row 1 the third, both with the green "正在进行" badge. `getItem(0)` still returns 0.

A second example: the filter is 3 and the list holds only status 1 and 2 entries, so the list is empty. The data task then appends a status 3 project to the shared list and notifies. The override rebuilds and finds that new index, and the list shows one row with the red "大赛结束" badge.

A test should pin down that the default count and order equal the unfiltered list, including without any notification. It should check that each status filter yields exactly the matching projects in original order, that a notification after mutating the list refreshes the filtered rows, and that returning to `STATUS_ALL` restores every row. It should also cover a null list under a filter and an unmatched status value, both giving a count of 0. The only new import is `java.util.ArrayList`, for the index list.

@@ -20,11 +20,19 @@
 import com.velmelor.R;
 import com.bc.util.DateTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListAdapter extends BaseAdapter {
 	private List projects;
 	private LayoutInflater inflater;
+
+	// Filter value that shows every project regardless of status.
+	public static final int STATUS_ALL = 0;
+
+	private int statusFilter = STATUS_ALL;
+	// Indices into projects whose status matches statusFilter; unused when no filter is set.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public ProjectListAdapter(Context context, List projects) {
 		this.projects = projects;
@@ -34,12 +42,53 @@
 
 	@Override
 	public int getCount() {
+		if (statusFilter != STATUS_ALL) {
+			return visiblePositions.size();
+		}
 		return projects != null && projects.size() > 0 ? projects.size() : 0;
+	}
+
+	/**
+	 * Shows only projects whose status equals the given value (1, 2 or 3). Pass STATUS_ALL to show
+	 * every project again.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == STATUS_ALL || projects == null) {
+			return;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			if (((Project) projects.get(i)).getStatus() == statusFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private Project projectAt(int position) {
+		int index = statusFilter == STATUS_ALL ? position : visiblePositions
+				.get(position);
+		return (Project) projects.get(index);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Project.
+		// Returns the position, not the Project. While a status filter is set this row position
+		// is not the index of the project in the list passed to the constructor.
 		return position;
 	}
 
@@ -71,25 +120,24 @@
 			holder = (ProjectViewHolder) convertView.getTag();
 		}
 
-		if (position < projects.size()) {
-			holder.title.setText(((Project) projects.get(position)).getTitle());
+		if (position < getCount()) {
+			Project project = projectAt(position);
+
+			holder.title.setText(project.getTitle());
 
 			// The begin and end dates are each formatted with the pattern yy年MM月dd日 through
 			// DateTextUtils and joined with " 至 ".
 			holder.date.setText(DateTextUtils.formatTimestamp(
-					((Project) projects.get(position)).getBegindate(),
-					"yy年MM月dd日")
+					project.getBegindate(), "yy年MM月dd日")
 					+ " 至 "
-					+ DateTextUtils.formatTimestamp(
-							((Project) projects.get(position)).getEnddate(),
+					+ DateTextUtils.formatTimestamp(project.getEnddate(),
 							"yy年MM月dd日"));
 
-			holder.school.setText(((Project) projects.get(position))
-					.getSchoolname());
+			holder.school.setText(project.getSchoolname());
 
 			// Only status values 1, 2 and 3 set the badge text and background. Any other value
 			// leaves whatever a recycled row showed before.
-			switch (((Project) projects.get(position)).getStatus()) {
+			switch (project.getStatus()) {
 			case 1:
 				holder.status.setText("准备报名");
 				holder.status.setBackgroundResource(R.drawable.grey_background);
@@ -113,8 +161,7 @@
 			// ImageViewAware so the loader targets this holder's image view.
 			ImageLoader.getInstance()
 					.displayImage("http://images.example"
-							+ ((Project) projects.get(position))
-									.getMobileimg(),
+							+ project.getMobileimg(),
 							new ImageViewAware(holder.image, false));
 		}
 
